When storage permission is missing, tapping a pigeon's photo on the two-pigeon eye appraisal screen only starts the permission request. After granting it, the user is back on the form with nothing open and has to tap the same photo again. Granting access should carry straight on to choosing a photo for the pigeon that was tapped. Refusing or only partly granting should behave as today.

Each image's click listener asks checkPSPermission() first, and both the imageType assignment and showDialog() sit inside that condition. When the permission is missing, the method opens the explanation dialog and returns false, so the tap ends there. When the grant arrives later, onGranted shows a toast and closes the top banner, and nothing more. The user's intent, which photo they wanted to fill, is lost at the moment of the check.

The natural place to resume is the all branch of onGranted, by calling showDialog() there. That alone is not enough, and would even be wrong. Suppose imageType holds FIRST and the user taps pigeon B without the permission. Today imageType stays FIRST because the assignment is skipped, so a dialog opened from the callback would belong to pigeon A. With the assignment moved ahead of the check, the same tap sets imageType to SECOND, checkPSPermission() returns false, and the dialog opened after the grant is for pigeon B. When the permission is already held, the tap gives the same result as before: the selector is written and then the dialog opens.

I could pass a callback or the pigeon's number through checkPSPermission() and showPermissionsDialog(), but imageType already exists to say which pigeon a picked photo is for. Writing it slightly earlier keeps the signatures alone. The one side effect is that a refused request leaves imageType pointing at the tapped image. That is harmless as far as these listeners go, since every later tap on either image writes it again before anything opens.

The callback is asynchronous, and the user may spend a while answering the request. By then the activity may be finishing or already destroyed, and showing a dialog on it would probably throw a bad window token error, so I only continue when neither is true. I also want the banner closed before the photo dialog appears, so permissionTopDialogDismiss() moves to the top of onGranted. It still runs for both values of all, so a partial grant closes the banner and shows the same warning toast, without opening the photo choice. onDenied needs no change. The comments by the listeners and in checkPSPermission() describe the tap as simply dropped, which stops being true, so they have to follow.

A test should pin down four cases. With the permission missing, a tap on B followed by a full grant opens the photo dialog with imageType equal to SECOND, and the same for A gives FIRST. A grant with all false opens nothing, and neither does a denial. With the permission already held, one tap opens the dialog exactly once. The activity is already built under Robolectric in the tests, so these probably fit there, though how to drive the permission library's callback still has to be checked.

@@ -312,18 +312,18 @@
         });
 
 
-        // imageType is set only when the permission is already granted; otherwise the permission
-        // flow starts and the user must tap the image again after granting.
+        // imageType is set before the permission check: when the permission is missing, the grant
+        // callback opens the photo dialog later and must know which pigeon was tapped.
         imgA.setOnClickListener(v -> {
+            imageType = FIRST;
             if (checkPSPermission()) {
-                imageType = FIRST;
                 showDialog();
             }
         });
 
         imgB.setOnClickListener(v -> {
+            imageType = SECOND;
             if (checkPSPermission()) {
-                imageType = SECOND;
                 showDialog();
             }
         });
@@ -461,8 +461,8 @@
         if (XXPermissions.isGranted(this, permissions)) {
             return true;
         } else {
-            // Returns false after opening the explanation dialog, so the caller skips the picker
-            // for this tap.
+            // Returns false after opening the explanation dialog, so the caller does not open the
+            // photo dialog itself; onGranted opens it once the permission is fully granted.
             showPermissionsDialog(permissions);
         }
         return false;
@@ -491,14 +491,21 @@
 
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
+                                // The top banner is closed on both the granted and the denied
+                                // path, so it never outlives the request; here it goes first so
+                                // it does not overlap the photo dialog.
+                                permissionTopDialogDismiss();
                                 if (all) {
                                     Toast.makeText(TaskManager.getApplication(), "权限已打开", Toast.LENGTH_LONG).show();
+                                    // Carries on with the tap that started the request; imageType
+                                    // already holds the tapped pigeon. The screen may have gone
+                                    // away while the user was answering.
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        showDialog();
+                                    }
                                 } else {
                                     Toast.makeText(TaskManager.getApplication(), "设置头像需先获取手机读写存储器权限,否则会保存失败", Toast.LENGTH_LONG).show();
                                 }
-                                // The top banner is closed on both the granted and the denied
-                                // path, so it never outlives the request.
-                                permissionTopDialogDismiss();
                             }
 
                             @Override
